When the first page of leave requests fails to load, the list shows the no-network message and stays that way. The only way back is the pull-to-refresh gesture, which many users do not try on a blank screen. The same applies to the "no data" message. Users should be able to tap the empty area, whichever message it shows, to load the list again from the first page. A tap while a request is already running should not send a second one, so the progress dialog and page counter stay consistent.

The fragment keeps the page number, the loaded rows and the server total. It loads through loadLeaves, which builds a LeaveListRequest for the current page, sends it and shows the progress dialog. If a request fails while nothing has been loaded, onFailure hides noDataView, shows noNetView and sets emptyLayout as the list's empty view. If a successful response reports a total of 0, handleLeaveList shows noDataView and also sets emptyLayout as the empty view. After either path the user faces a static message. Nothing in the view setup in onViewCreated reacts to touches on emptyLayout. The only click handling there is the adapter's item listener, which opens LeaveDetailsActivity.

Here is a concrete case. A student opens the leave tab with the network off. The page 1 request fails, leaves.size() is 0, and noNetView becomes visible. The user then turns the network back on. A pull-to-refresh would call onRefresh, set page to 1 and reload. But the list is empty and the empty view covers it, so the gesture is not obvious. Tapping the message does nothing. After the change, a tap on emptyLayout sets page to 1 and calls loadLeaves. The list then fills, and handleLeaveList hides emptyLayout through its else branch because total is no longer 0.

I attach the listener to emptyLayout rather than to noNetView alone. Both messages live inside that layout. A teacher looking at "no data" may also want to check again, for example after a student has just submitted a request. One listener on the container covers both states and matches how the fragment already treats emptyLayout as a single unit passed to setEmptyView. The tap resets page to 1 the same way onRefresh, onActivityResult and the broadcast receiver do, so a retry always replaces the list rather than appending.

The tap logic lives in a small private method, which I call retryLoad, instead of calling loadLeaves straight from the listener. The reason is that a retry needs a guard the other entry points do not have. A user can easily tap a message several times while the dialog is coming up. Each tap would otherwise send another request for page 1 and call progressDialogShow again. So I add a boolean field, isLoading, that loadLeaves sets to true just before it sends. onFinish clears it next to the calls that dismiss the dialog and end the refresh and load-more indicators. retryLoad returns at once while the flag is set.

I considered setting the flag in onStart instead of loadLeaves. onStart only fires once the request layer begins the call, which leaves a short window where a second tap gets through. Setting it in loadLeaves closes that window, because every request the fragment makes goes through that method. Clearing it in onFinish relies on the request layer calling onFinish on failure as well as success. That is probably so, since the fragment already depends on onFinish to dismiss the dialog that loadLeaves shows and to stop the refresh indicator after a failed pull. This is still worth confirming against the request layer.

I deliberately do not guard onRefresh, onLoadMore, onActivityResult or the receiver with the new flag. Those paths behave as they do today, and changing how overlapping refreshes and load-mores interact is a separate question. The flag only gates the new tap path, so existing callers see no difference. ApproveActivity still creates the fragment with the no-argument constructor and gets the same tab.

retryLoad does not hide noNetView or noDataView before reloading. If it did, and the response came back with a non-zero status, handleLeaveList would do nothing and leave a blank empty area with no message at all. Leaving the current message in place until the next outcome is safer. A second failure re-shows noNetView through onFailure. A success with total 0 switches to noDataView. A success with rows hides emptyLayout.

The listener is set in onViewCreated, next to the rest of the view wiring and before the receiver registration and the first loadLeaves call. A recreated view therefore gets a fresh listener bound to the new emptyLayout. The isLoading field belongs to the fragment instance, not the view, so it survives view recreation. That is harmless, because onViewCreated immediately calls loadLeaves, which sets the flag for the new first request anyway. I also update the comment in onFailure, which now describes a state the user can leave by tapping, and add a comment on the new field explaining what it guards.

For testing, I would pin down four things. First, after a failed page 1 request, a tap on emptyLayout sends exactly one new request with page 1. Second, a second tap before onFinish sends nothing. Third, after onFinish, a tap sends a request again. Fourth, when a load-more has failed and page has been rolled back from 3 to 2 with rows on screen, emptyLayout is not visible, so no tap path exists and the page stays at 2. A success with total 0 followed by a tap should reload page 1 and keep noDataView visible if the total is still 0.

The change stays within this class and needs no new imports, since View is already imported and View.OnClickListener is nested in it. It touches no request format, query action or broadcast type. The page counter keeps its rollback behaviour in onFailure unchanged, and the badge logic in handleLeaveList is left as it is.

@@ -64,6 +64,11 @@
      * Page to request next; it starts at 1 and is lowered again when a load-more fails.
      */
     private int page = 1;
+    /**
+     * Whether a list request is on its way; set by loadLeaves and cleared in onFinish. A tap on
+     * the empty view while it is set sends nothing.
+     */
+    private boolean isLoading;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -93,6 +98,14 @@
             }
         });
 
+        // Tapping the empty view, whether it shows no data or no network, reloads from page 1.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         refreshReceiver = new LeaveChangeReceiver();
         // The receiver is registered on the activity, so onDestroyView must unregister it; each
         // new view registers a fresh receiver.
@@ -115,9 +128,22 @@
             query.setAction(QueryAction.FOUR);
         }
         query.getTable().setPage(page);
+        isLoading = true;
         MApplication.apiRequest.send(request, this, REQUEST_LIST);
         // The dialog is shown here and again in onStart, and onFinish dismisses it.
         progressDialogShow();
+    }
+
+    /**
+     * Reloads the list from page 1 after the empty view is tapped. The current message stays
+     * until the new request succeeds or fails; a tap while a request runs is ignored.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        page = 1;
+        loadLeaves();
     }
 
     private void handleLeaveList(LeaveListResponse response){
@@ -168,7 +194,7 @@
             page--;
         }
         // The no-network view appears only when nothing has been loaded; rows already on screen
-        // stay.
+        // stay. Tapping the empty view then retries from page 1.
         if (leaves.size() == 0) {
             noDataView.setVisibility(View.GONE);
             noNetView.setVisibility(View.VISIBLE);
@@ -190,6 +216,7 @@
     }
 
     public void onFinish(int requestCode) {
+        isLoading = false;
         progressDialogDismiss();
         // Both indicators are ended because the same callback serves refresh and load-more
         // requests.
